An etched border can be built with an etch type that is neither raised nor lowered. The constructor keeps whatever int it is given, so a typo or a bad configured number becomes a border whose type means nothing, and that value then goes into the saved state. The mistake should come to light where the border is created: any other etch type should be refused with an IllegalArgumentException that states the allowed values and the one received. Borders created with RAISED or LOWERED, with or without colors, must behave exactly as they do now.

The etch type is an enumeration carried in an int: RAISED is 0 and LOWERED is 1, and the comment on those constants says the same numbers are what gets uploaded and saved. The constructor that takes the type and both colors assigns its argument straight to the final field. The comment on that field admits the gap, saying it is meant to hold one of the two constants while any int is stored unchanged. So the rule exists as an intention and nothing enforces it.

The cost is that the error surfaces far from its cause. The field is final, so a bad type stays for the life of the border, and saveState writes it out with the rest. A reader of the saved state, or whatever draws the border, then has to guess what an unknown type means. By that time the stack no longer shows who passed the number.

Take new ULCEtchedBorder(2, null, null). Under the present lines it succeeds, the field holds 2, and 2 is handed to saveState as the etch type. With -1 it is worse, because saveState passes -1 as the default for that entry. The inherited helper probably leaves out values equal to their default, in which case the type would vanish from the saved state altogether. Under the new lines both calls throw IllegalArgumentException, the first with the text "etchType must be RAISED (0) or LOWERED (1), but was 2". With new ULCEtchedBorder(1, null, null) the check returns 1 and the field holds 1, as it does today.

I considered mapping unknown values to LOWERED, since that is what the constructors without a type argument pass. That would keep every call succeeding, but it would draw a border nobody asked for and hide the typo. Choosing RAISED instead would be just as arbitrary. Checking only in saveState is no better: it is still far from the caller, and a border that is never saved would slip through. Refusing the value at construction is the only one of these choices that leaves every existing instance with a meaningful type that its creator asked for.

The check belongs in the constructor with three arguments, because the one taking only a type delegates to it, and so does the one taking only two colors, with LOWERED. I put it in a small private static method that returns the accepted value, so the assignment stays a single line and the condition and its message sit together. The message builds its numbers from the constants, so it cannot drift away from them.

The colors need no matching check. Null is a legitimate choice for either of them and means the color is derived from the component background, so the new constructor comments say that and the two assignments stay as they are. The comments on the field and on the constants have to change too, since the first becomes false and the second should state that the pair is exhaustive. In saveState I only add a remark that a valid type can never equal the -1 default; the keys, the order and the default itself remain untouched, so saved data keeps its form.

Among the callers, BorderFactory passes the literals 0 and 1 in two places, which stay valid, and in another forwards a type supplied by its own caller. AbstractResourceConverter builds borders from an int parsed out of a resource string, which is the likeliest source of a stray number. There a bad value will now raise an unchecked exception during conversion. Whether that should be turned into its ResourceConverterException still has to be checked, but it is a separate question from this class keeping its own rule.

Tests should pin both edges of the range: 0 and 1 are accepted and returned by getEtchType, while -1 and 2 are refused through the constructor with one argument as well as the one with three. One case should check that the message contains the rejected number. Another should build a border from two null colors alone and confirm that it still comes out as LOWERED.

@@ -17,7 +17,7 @@
 
 public class ULCEtchedBorder extends ULCAbstractBorder {
     /**
-     * Meant to hold RAISED or LOWERED, but the constructor stores any int unchanged.
+     * Always RAISED or LOWERED; the constructor refuses any other value.
      */
     private final int etchType;
 
@@ -35,7 +35,7 @@
 
     /**
      * RAISED is 0 and LOWERED is 1; these values are also what gets uploaded and saved for the
-     * etch type.
+     * etch type. The constructors accept no other value.
      */
     public static final int RAISED = 0;
     public static final int LOWERED = 1;
@@ -46,6 +46,14 @@
         this(LOWERED);
     }
 
+    /**
+     * Creates an etched border whose colors are derived from the component background.
+     * 
+     * @param etchType
+     *            The etch type, either RAISED or LOWERED.
+     * @throws IllegalArgumentException
+     *             if the etch type is neither RAISED nor LOWERED.
+     */
     public ULCEtchedBorder(int etchType) {
         // Passes null for both colors, so each is derived per component when asked for.
         this(etchType, null, null);
@@ -56,11 +64,34 @@
         this(LOWERED, newHighlightColor, newShadowColor);
     }
 
+    /**
+     * Creates an etched border with the given etch type and colors.
+     * 
+     * @param etchType
+     *            The etch type, either RAISED or LOWERED.
+     * @param newHighlightColor
+     *            The highlight color, or null to derive it from the component background.
+     * @param newShadowColor
+     *            The shadow color, or null to derive it from the component background.
+     * @throws IllegalArgumentException
+     *             if the etch type is neither RAISED nor LOWERED.
+     */
     public ULCEtchedBorder(int etchType, Color newHighlightColor, Color newShadowColor) {
         super();
-        this.etchType = etchType;
+        this.etchType = checkEtchType(etchType);
         this.highlightColor = newHighlightColor;
         this.shadowColor = newShadowColor;
+    }
+
+    /**
+     * Returns the given etch type if it is RAISED or LOWERED and throws otherwise.
+     */
+    private static int checkEtchType(int etchType) {
+        if (etchType != RAISED && etchType != LOWERED) {
+            throw new IllegalArgumentException("etchType must be RAISED (" + RAISED + ") or LOWERED ("
+                    + LOWERED + "), but was " + etchType);
+        }
+        return etchType;
     }
 
     @Override
@@ -202,7 +233,8 @@
     protected void saveState(Anything restorer) {
         super.saveState(restorer);
         // Index 2 holds the etch type with -1 as default, index 3 the highlight and index 1 the
-        // shadow, both with null default; index 0 is the type name.
+        // shadow, both with null default; index 0 is the type name. The constructor admits only
+        // RAISED and LOWERED, so the etch type can never equal its default of -1.
         saveState(restorer, stringTable[2], this.etchType, -1);
         saveState(restorer, stringTable[3], this.highlightColor, null);
         saveState(restorer, stringTable[1], this.shadowColor, null);
